The token success listener always pushes the received value to the status sink once it has applied the language. Some callers want the language switched quietly, for example when a token arrives in the background, without touching the visible status. Add an option, chosen when the listener is built, to skip that status update. Existing construction must keep announcing as it does now.

In the branch of `handleSuccess` that handles the incoming string, the listener does three things with the token. It logs it through `IMDLog.push`. It compares it with a string built inside the method and then either asks `SentenceReader.dispatchStatic` to apply the language index for that token or calls `this.reader.dispatch(180285)`. Finally it calls `this.status.showStatus(str)` with no condition. The only way to keep a token out of the status display today is to hand the listener a sink that does nothing, which is clumsy. It also hides the intent from whoever reads the construction site in `SentenceReader`.

I want the choice to belong to the listener and to be fixed when it is built. I'll add a final boolean field, `announceStatus`, next to `reader` and `status`. A second constructor takes it explicitly, and the existing two-argument constructor delegates to it with `true`. The one place in `handleSuccess` that reads the flag wraps the `showStatus` call. Logging and the language switch stay outside the condition, so a quiet listener still changes the reader's language and still writes its log line. Only the user-visible status is suppressed. I considered skipping the whole branch or routing a new dispatch code through `dispatch` and `handleSuccess`. That would tangle the option with the numeric switch, whose case values depend on a runtime modulus I don't want to disturb. A plain field read at the point of use is simpler and cannot change which case runs. I'll also add a small accessor so callers and tests can tell which mode a listener was built in.

Compatibility matters because `SentenceReader` builds the listener as `new TokenSuccessListener(this, statusSink)`. That call keeps compiling, and through the delegating constructor it gets `announceStatus == true`, so its behaviour is unchanged. The public fields `reader` and `status` keep their names and types. `onSuccess` and `dispatch` keep their signatures and codes.

Take a token string "x" arriving at a listener built with the two-argument constructor. Today the log line is pushed, the reader is updated, and `status.showStatus("x")` is called. After the change the same listener does exactly the same. If the listener is instead built as `new TokenSuccessListener(reader, sink, false)`, the log line is pushed and the reader is updated as before, but `sink.showStatus` is never called for "x". In quiet mode the sink is stored but not used on this path. That is harmless, and it leaves `status` available for anything else that reads it.

A test should pin down both modes. With the default constructor, a mocked `StatusSink` must receive `showStatus` with the token. With `false`, the sink must receive no call while the reader still gets its language dispatch. `isAnnouncingStatus()` should report `true` and `false` respectively.

@@ -7,6 +7,7 @@
 public class TokenSuccessListener implements OnSuccessListener {
     public final SentenceReader reader;
     public final StatusSink status;
+    public final boolean announceStatus;
 
     public Object dispatch(int i, Object... objArr) {
         return handleSuccess(i, objArr);
@@ -18,8 +19,17 @@
     }
 
     public TokenSuccessListener(SentenceReader sentReader, StatusSink s) {
+        this(sentReader, s, true);
+    }
+
+    public TokenSuccessListener(SentenceReader sentReader, StatusSink s, boolean announce) {
         this.reader = sentReader;
         this.status = s;
+        this.announceStatus = announce;
+    }
+
+    public boolean isAnnouncingStatus() {
+        return this.announceStatus;
     }
 
     private Object handleSuccess(int i, Object... objArr) {
@@ -55,7 +65,9 @@
                 } else {
                     this.reader.dispatch(180285);
                 }
-                this.status.showStatus(str);
+                if (this.announceStatus) {
+                    this.status.showStatus(str);
+                }
                 break;
             }
             case 4453: {
